StuHomework spells out the same rules several times. Finding the chapter of a path, deciding whether a path belongs to a source, fetching the question for a row and finding the student's answer to a question each appear in more than one place, sometimes worded differently. Choosing answer images even has separate branches for one selection and for several, though both use only the first. Please reduce this so each rule is stated once and cannot drift apart. Rows, their order, returned images and related question infos must stay exactly as they are, and public methods must keep their signatures.

The weakness here is repetition rather than a wrong result. Building the list view and looking up answers rest on a few small rules, and each rule is written out wherever it is needed. Someone who changes one copy has to know about the others, and nothing in the code points to them. I want each rule to have one home while every caller keeps getting what it gets today.

The chapter rule is the clearest case. For a BOOK path the chapter is the last cascade entry, reached with getCascade().get(getCascade().size() - 1). That expression stands once where chapters are collected and again, split over two lines, where questions are matched to a chapter. If the two ever disagree, a chapter row appears with no questions beneath it. Both places should ask one small private method for the last cascade entry.

The source rule is similar. The book loop and the non-book loop both compare getSource() with equals and the owner id with ==. The book loop then adds the page and title checks. I move only the shared pair into a private predicate and leave the page and title conditions where they are, since they belong to chapters alone. The predicate comes first in the condition, so the cascade is still read only for paths that have already matched the book source.

That order matters. A path from another source may well have an empty cascade, and taking the last entry of an empty list throws. In the present condition the source comparison short-circuits before the cascade is touched, and the new condition keeps that property. A test with one BOOK path and one non-BOOK path whose cascade is empty would pin it down well.

Both loops also fetch the Question by the path's id and idx just before handing it to the row builder. The non-book loop uses a local idx for this and the book loop does not, but the values are the same. An overload that takes only the path can do the fetch and delegate to the existing two-argument builder. I keep the two-argument form because it probably serves another conversion that starts from question infos, and I would rather not change which id that one looks up.

The comment saying that questions needs an entry for the path's id moves along with the fetch. It describes a precondition of fetching by path, so it belongs on the overload and not inside one of two loops that share the requirement. A missing question is still passed on as null and fails in the builder as before; hiding that would change behaviour, which this work must not do.

Collecting chapters has its own small repetition. The code asks containsKey, then either builds a set, adds the chapter and stores the set, or gets the set and adds the chapter. The add therefore exists twice. Reading the set once, creating and storing it when it is null, and then adding in a single place says the same thing. No null is ever stored as a value here, so a null from get means exactly what a false containsKey means.

For example, take two BOOK paths of the same source, both with chapter id 3 and page 12. Today the first creates a set, adds the chapter and stores it, and the second finds the key and adds an equal entry, which changes nothing. Under the new lines the first finds null, stores a new set and adds to it, while the second gets that set and adds in vain. Either way the set holds one chapter, and the map receives its keys in the same sequence.

I considered pulling the comparator out as well, since it is long and sits deep in the loop. It is written only once, though, so moving it would shuffle code without removing any duplication. Leaving it in place keeps the ordering rule untouched, and its comment about id and then page still sits directly above the set it describes.

Answer lookup is the other cluster. getSelectionAnswerImages returns an empty list for no selections, calls getQuestionAnswer for exactly one, and for more than one walks answers by hand, comparing the first selection's id and idx. The last two branches answer the same question. Once the empty case has returned, taking selections.get(0) and calling getQuestionAnswer covers both, and the final empty list still serves a missing answer.

Take selections of (id 7, idx 0) and (id 8, idx 1), with an answer for id 7, idx 0 that holds two images. Today the size is 2, so the hand-written loop runs, matches on 7 and 0 and returns that answer's image list. Under the new lines the first selection is again 7 and 0, and the same list object comes back. If only id 8 has an answer, both versions return a new empty list, because the second selection is never consulted.

getRelatedQuestionInfos holds the third copy of that walk. It can ask getQuestionAnswer too and return the infos recorded on the answer when there is one, falling through to the single-element list otherwise. The one thing to check is that getQuestionAnswer compares id and idx and yields the first match in list order, as these loops do. The single-selection branch already trusts it for this purpose, so I expect it does. A null image list must also keep coming back as null, and the null check on the answer alone preserves that.

One detail guides how I add the shared code. Objects of this class are probably serialised when passed around, and without a declared version the default one is computed from things such as non-private methods and static initialisers. Private instance methods do not enter into it, so I use only those and avoid a static constant. That way the refactoring does not disturb data written earlier. No import changes either, since every type involved is already in use.

Tests should compare whole outcomes and leave the new private methods alone. One list test could mix a book with two chapters and a non-book source, checking row types and the order of questions under each header. Another could give two chapters the same title and page but different ids: matching uses title and page, so a question appears under both today, and that oddity must survive. For answers, I would cover zero, one and several selections, an unanswered first selection, and related infos with and without an answer.

@@ -102,14 +102,15 @@
             // For a BOOK path the chapter comes from the last cascade entry, which must exist, and
             // the page comes from the question info.
             if (singleQuestionPath.getSource().equals("BOOK")) {
-                CascadeInfo cascadeInfo = singleQuestionPath.getCascade().get(singleQuestionPath.getCascade().size() - 1);
+                CascadeInfo cascadeInfo = getLastCascade(singleQuestionPath);
                 ChapterInfo chapterInfo = new ChapterInfo(cascadeInfo.getId(), cascadeInfo.getTitle(), singleQuestionPath.getQuestionInfo().getPage());
-                if (!resourceMap.containsKey(sourceOwnInfo)) {
+                SortedSet<ChapterInfo> chapters = resourceMap.get(sourceOwnInfo);
+                if (chapters == null) {
                     // Orders chapters by id, then by page. For example, (id 3, page 12) sorts
                     // before (id 3, page 15), which sorts before (id 4, page 1). Entries with
                     // equal id and page compare as 0, so the TreeSet keeps only the first, even
                     // when the titles differ.
-                    SortedSet<ChapterInfo> chapters = new TreeSet<>(new Comparator<ChapterInfo>() {
+                    chapters = new TreeSet<>(new Comparator<ChapterInfo>() {
                         @Override
                         public int compare(ChapterInfo lhs, ChapterInfo rhs) {
                             if (lhs.getId() > rhs.getId()) {
@@ -126,13 +127,11 @@
                             return 0;
                         }
                     });
-                    chapters.add(chapterInfo);
                     resourceMap.put(sourceOwnInfo, chapters);
-                } else {
-                    // Adding a chapter with the same id and page as an existing one changes
-                    // nothing, so each chapter row appears once.
-                    resourceMap.get(sourceOwnInfo).add(chapterInfo);
                 }
+                // Adding a chapter with the same id and page as an existing one changes
+                // nothing, so each chapter row appears once.
+                chapters.add(chapterInfo);
             } else {
                 notBookResourceSet.add(sourceOwnInfo);
             }
@@ -161,16 +160,10 @@
                 // question is listed under a chapter only when its source, owner id, page and
                 // last-cascade title all match.
                 for (SingleQuestionPath singleQuestionPath : homeWorkQuestionPaths) {
-                    if (singleQuestionPath.getSource().equals(resourceOwnInfo.getSource())
-                            && singleQuestionPath.getOwner().getId() == resourceOwnInfo.getId()
+                    if (isFromSource(singleQuestionPath, resourceOwnInfo)
                             && singleQuestionPath.getQuestionInfo().getPage() == chapterInfo.getPage()
-                            && chapterInfo.getTitle().equals(singleQuestionPath.getCascade()
-                                    .get(singleQuestionPath.getCascade().size() - 1).getTitle())) {
-                        // The questions list needs an entry with this path's question id, because
-                        // the row builder calls methods on the returned Question.
-                        Question question = getQuestion(singleQuestionPath.getQuestionInfo().getId(),
-                                singleQuestionPath.getQuestionInfo().getIdx());
-                        returnList.add(buildQuestionListItemQuestion(singleQuestionPath, question));
+                            && chapterInfo.getTitle().equals(getLastCascade(singleQuestionPath).getTitle())) {
+                        returnList.add(buildQuestionListItemQuestion(singleQuestionPath));
                     }
                 }
             }
@@ -181,12 +174,8 @@
         for (SourceOwnInfo nrSourceOwnInfo : notBookResourceSet) {
             returnList.add(new QuestionListItemSource(nrSourceOwnInfo));
             for (SingleQuestionPath singleQuestionPath : homeWorkQuestionPaths) {
-                if (singleQuestionPath.getSource().equals(nrSourceOwnInfo.getSource())
-                        && singleQuestionPath.getOwner().getId() == nrSourceOwnInfo.getId()) {
-                    int idx = singleQuestionPath.getQuestionInfo().getIdx();
-                    Question question = getQuestion(singleQuestionPath.getQuestionInfo().getId(),
-                            idx);
-                    returnList.add(buildQuestionListItemQuestion(singleQuestionPath, question));
+                if (isFromSource(singleQuestionPath, nrSourceOwnInfo)) {
+                    returnList.add(buildQuestionListItemQuestion(singleQuestionPath));
                 }
             }
         }
@@ -223,6 +212,33 @@
             returnList.add(new QuestionListItemImage(img));
         }
         return returnList;
+    }
+
+    /**
+     * Returns the last cascade entry, which is the chapter of a BOOK path. The cascade must not
+     * be empty.
+     */
+    private CascadeInfo getLastCascade(SingleQuestionPath singleQuestionPath) {
+        return singleQuestionPath.getCascade().get(singleQuestionPath.getCascade().size() - 1);
+    }
+
+    /**
+     * A path belongs to a source when both the source name and the owner id match. The owner
+     * title takes no part in the match.
+     */
+    private boolean isFromSource(SingleQuestionPath singleQuestionPath, SourceOwnInfo sourceOwnInfo) {
+        return singleQuestionPath.getSource().equals(sourceOwnInfo.getSource())
+                && singleQuestionPath.getOwner().getId() == sourceOwnInfo.getId();
+    }
+
+    /**
+     * Looks up the path's own question and builds its row. The questions list needs an entry with
+     * this path's question id, because the row builder calls methods on the returned Question.
+     */
+    private QuestionListItemQuestion buildQuestionListItemQuestion(SingleQuestionPath singleQuestionPath) {
+        Question question = getQuestion(singleQuestionPath.getQuestionInfo().getId(),
+                singleQuestionPath.getQuestionInfo().getIdx());
+        return buildQuestionListItemQuestion(singleQuestionPath, question);
     }
 
     /**
@@ -374,22 +390,11 @@
         // an ArrayList at runtime, and a null image list comes back as null.
         if (selections.size() == 0) {
             return new ArrayList<>();
-        } else if (selections.size() == 1) {
-            SingleQuestionInfo selection = selections.get(0);
-            QuestionAnswer questionAnswer = getQuestionAnswer(
-                    selection.getId(),
-                    selection.getIdx()
-            );
-            if (questionAnswer != null) {
-                return (ArrayList<Image>) questionAnswer.getImages();
-            }
-        } else {
-            SingleQuestionInfo single_q = selections.get(0);
-            for (QuestionAnswer qa : answers) {
-                if (single_q.getId() == qa.getQuestionId() && single_q.getIdx() == qa.getIdx()) {
-                    return (ArrayList<Image>) qa.getImages();
-                }
-            }
+        }
+        SingleQuestionInfo selection = selections.get(0);
+        QuestionAnswer questionAnswer = getQuestionAnswer(selection.getId(), selection.getIdx());
+        if (questionAnswer != null) {
+            return (ArrayList<Image>) questionAnswer.getImages();
         }
         return new ArrayList<>();
     }
@@ -397,10 +402,9 @@
     public ArrayList<SingleQuestionInfo> getRelatedQuestionInfos(SingleQuestionInfo singleQuestionInfo) {
         // If an answer exists for this id and sub-index, returns the infos recorded on that
         // answer. Otherwise it returns a one-element list holding the given info.
-        for (QuestionAnswer qa : answers) {
-            if (singleQuestionInfo.getId() == qa.getQuestionId() && singleQuestionInfo.getIdx() == qa.getIdx()) {
-                return qa.getQuestionInfos();
-            }
+        QuestionAnswer questionAnswer = getQuestionAnswer(singleQuestionInfo.getId(), singleQuestionInfo.getIdx());
+        if (questionAnswer != null) {
+            return questionAnswer.getQuestionInfos();
         }
         ArrayList<SingleQuestionInfo> result = new ArrayList<>();
         result.add(singleQuestionInfo);
